On the settings screen, tapping the version row says the app is already the latest version whenever no update is known. That includes the time before the server has answered, and every case where the version check failed. Users can therefore be told they are up to date when nobody knows, and after a failure they cannot check again from this screen. The row should claim "latest" only when the server has confirmed it. A tap during a check should say so and get its answer when the check ends. A tap after a failure should check again, and a repeated failure should be reported.

The version row decides what to do from one Boolean. If `isUpdate` is true, the click handler passes `updateInfo` to `update`; otherwise it shows "当前已是最新版本". The trouble is that `isUpdate` starts as false and only becomes true when a response carries a non-empty `packageAddress`. False therefore covers three different situations: the server says there is nothing newer, the server has not answered yet, and the check failed. Only the first of them justifies the message.

The failure case is the worse one, because it lasts. Both `onFail` and `onErrorCustom` call their super method and hide the `updateTxt` badge, and neither touches `isUpdate`. On a first failed check the flag is still false, so every later tap reports the latest version. The click handler never calls `getVersion` either, so within this screen a tap cannot bring the user out of that situation.

Take a device with a poor connection, where the request ends in `onFail`. At present the badge goes to `View.GONE`, `isUpdate` stays false, and a tap shows "当前已是最新版本", although no version record was ever received. With the new lines the same failure stores `VersionState.Failed`. The next tap shows "正在检查更新，请稍候" and calls `getVersion` again. If that check also fails, the user reads "检查更新失败，请稍后重试", and a further tap can try once more.

The second example is a quick tap. Suppose the server will return a record whose `packageAddress` is "a.apk", but the user taps the row before it arrives. Today the tap produces the latest-version toast, and a moment later the badge appears and contradicts it. In the new code the state is still `Checking`, so the tap shows the waiting message and sets `isTapWaiting`. When the record arrives, the badge becomes visible and `update` receives that record, which is what a tap after the response does today.

I could add a second Boolean for failure and a third for a running check, next to `isUpdate` and `updateInfo`. That would leave four fields whose combinations mostly make no sense, and the existing comment already has to explain that `isUpdate` is only true together with a non-null `updateInfo`. A small sealed class expresses this directly. `Checking`, `Failed` and `Latest` carry nothing, while `Available` carries the `VersionInfo`. The click handler then no longer needs the `updateInfo?.let` step, because an available update without a record cannot be represented.

Another option is to disable the row until the response arrives. It is shorter, but a row that ignores taps explains nothing, and a failed check would either leave it dead or need the same distinction anyway. Starting a new request on every tap is also possible. That would make a confirmed answer slower to repeat and could put several requests in flight at once. I only start a new check from `Failed`, so a tap during `Checking` joins the check that is already running.

A waiting tap should get a real answer, not just a changed badge, since the user asked a question by tapping. `onVersionChecked` is the single place where an outcome lands: it stores the state, sets the badge, and then looks at `isTapWaiting`. If no tap is waiting, it stops there, so opening the screen with a good or a failed check stays as quiet as the current callbacks are in their own code. If a tap is waiting, a failure gets its own toast, and the other outcomes go through `onVersionAreaClick`.

That reuse is safe from repetition because `isTapWaiting` is cleared before `onVersionAreaClick` runs, and at that point the state is `Latest` or `Available`. Failure is kept out of this path on purpose. If `Failed` went through the click function, it would start another check immediately, and a device without a connection would loop through requests. With the separate branch, each new request after a failure needs a new tap from the user.

Starting an update from a response brings in one risk that a tap does not have: the screen may already be closed when the response arrives. The header comment says that `update` registers a receiver which `onDestroy` unregisters, so a registration after `onDestroy` would never be undone. Whether `CommonObserver` drops late responses still has to be checked. I therefore do not rely on it, and `onVersionChecked` returns when `isFinishing` or `isDestroyed` is true, before it shows a toast or starts anything.

The order inside the retry matters as well. `waitForVersion` runs before `getVersion`, so the waiting flag is already set when the request begins. If the observer reports a failure synchronously, for instance because there is no network, that failure still finds the flag and answers the tap. In the reverse order, the failure would pass unnoticed and the flag would stay set afterwards. `getVersion` itself puts the state back to `Checking` first, so a second tap during the retry does not start another request.

Both error callbacks lead to `Failed`. If one of the super methods happens to call the other callback, `onVersionChecked` runs twice, but the second call finds the flag cleared and only repeats the same state and badge. Two points about these callbacks need a check. The super methods probably show a message of their own in some cases, which could then appear beside the new failure toast. The server should also not use an error code to mean that there is no newer version, because such an answer now counts as a failed check.

There is one more dependency on the observer: every check has to end in one of the three callbacks. If a request could be dropped silently while the screen is still open, the row would stay in `Checking` and keep asking the user to wait. That is probably not how it behaves, since the badge already depends on the same callbacks, but it is worth confirming. What counts as no update does not move: a null `result` and a null or empty `packageAddress` still mean that the version is the latest.

For the rest of the program little changes. `MeFragment` only refers to the class itself and `SettingsTest` only checks an instance against it, so neither depends on the fields I replace, which are private anyway. The `UseUpdate` preference is written again on a retry, with the same value true, so repeating it has no effect on what is stored. Besides the comment on `isUpdate` itself, five comments describe the old flags, namely the file header, the note above the click handler, the one before the `getVersion` call in `init` and the two on the callbacks inside `getVersion`, and they have to follow the new behaviour.

A test should pin down what a tap yields in each state. Before any response it shows the waiting message and never the latest-version one. After a null `result` it shows the latest-version toast, and after a record with a package address it starts the update. After a failure, one tap leads to exactly one new request, and a second failure leads to one failure toast and no further request. Two more cases deserve their own checks: an update that arrives with no waiting tap only shows the badge, and one that arrives after the screen is finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: rows that open account safety, message settings (shown only to inner
  * coaches) and two agreement pages, a version row and a logout button. On init, getVersion asks
- * the server for a version record; its success callback sets updateInfo and isUpdate, and the
- * version row's click handler reads them to either start an update or show a toast. update passes
+ * the server for a version record, and versionState holds the outcome. A tap on the version row
+ * starts the offered update, says that the version is the latest, waits for a running check or
+ * repeats a failed one; a waiting tap is answered when the check ends. update passes
  * the record to UpdateAppUtils and registers one UpdateAppReceiver for download-complete
  * broadcasts, which onDestroy unregisters. Logout clears stored login values and a cache
  * directory, finishes the activity stack and restarts at the splash screen.
@@ -98,30 +99,77 @@
         }
 
         findViewById<TextView>(R.id.versionTxt).text = "当前版本（${PackageUtils.getVersionName(UiUtils.getContext())}）"
-        // isUpdate and updateInfo are set only by the getVersion response, so a tap before it
-        // arrives shows the "latest version" toast.
         findViewById<LinearLayout>(R.id.versionArea).setOnClickListener {
-            if (isUpdate){
-                updateInfo?.let { update(it) }
-            }else{
-                ToastUtils.normal("当前已是最新版本")
-            }
+            onVersionAreaClick()
         }
         findViewById<Button>(R.id.btn_login_off).setOnClickListener {
             ExitDialog(this){
                 loginOut()
             }.show()
         }
-        // Called after every listener is attached, so the response only has to toggle the
-        // updateTxt badge and the two update fields.
+        // Called after every listener is attached, so the response only has to set versionState
+        // and the updateTxt badge, and to answer a tap that already waits for it.
         getVersion()
     }
 
-    private var updateInfo: VersionInfo? = null
-    /**
-     * Becomes true only together with a non-null updateInfo that has a non-empty packageAddress.
-     */
-    private var isUpdate: Boolean = false //是否需要更新
+    /**
+     * What is known about the server version. Only Latest means that the server has confirmed
+     * that there is no update.
+     */
+    private sealed class VersionState {
+        object Checking : VersionState()
+        object Failed : VersionState()
+        object Latest : VersionState()
+        class Available(val info: VersionInfo) : VersionState()
+    }
+
+    private var versionState: VersionState = VersionState.Checking
+    /**
+     * True while a tap on the version row waits for the running check to end.
+     */
+    private var isTapWaiting: Boolean = false //是否有点击在等待检查结果
+
+    /**
+     * 点击版本信息
+     */
+    private fun onVersionAreaClick() {
+        val state = versionState
+        when (state) {
+            is VersionState.Available -> update(state.info)
+            is VersionState.Latest -> ToastUtils.normal("当前已是最新版本")
+            is VersionState.Checking -> waitForVersion()
+            is VersionState.Failed -> {
+                // The tap is recorded first, so that even an immediate failure answers it.
+                waitForVersion()
+                getVersion()
+            }
+        }
+    }
+
+    private fun waitForVersion() {
+        isTapWaiting = true
+        ToastUtils.normal("正在检查更新，请稍候")
+    }
+
+    /**
+     * Stores the outcome of a version check and answers the tap that waits for it, if any.
+     */
+    private fun onVersionChecked(state: VersionState) {
+        versionState = state
+        findViewById<TextView>(R.id.updateTxt).visibility =
+            if (state is VersionState.Available) View.VISIBLE else View.GONE
+        if (!isTapWaiting) return
+        isTapWaiting = false
+        // An update started after onDestroy would register a receiver that is never unregistered.
+        if (isFinishing || isDestroyed) return
+        if (state is VersionState.Failed) {
+            // Not passed to onVersionAreaClick, which would start the next check at once.
+            ToastUtils.normal("检查更新失败，请稍后重试")
+        } else {
+            onVersionAreaClick()
+        }
+    }
+
     /**
      * 退出登录
      */
@@ -150,6 +198,7 @@
     }
 
     private fun getVersion(){
+        versionState = VersionState.Checking
         SpUtils.putBoolean(this, "UseUpdate", true)
         val versionBean = VersionParam().apply {
             type = 1
@@ -162,32 +211,24 @@
                 override fun onSuccess(response: BasicResponse<VersionInfo>) {
                     val result = response.result
                     // A null result and a result with a null or empty packageAddress both count as
-                    // no update: the badge is hidden and isUpdate is false.
-                    if (result == null){
-                        findViewById<TextView>(R.id.updateTxt).visibility = View.GONE
-                        isUpdate = false
+                    // no update.
+                    if (result == null || result.packageAddress.isNullOrEmpty()){
+                        onVersionChecked(VersionState.Latest)
                     }else{
-                        if (result.packageAddress.isNullOrEmpty()){
-                            isUpdate = false
-                            findViewById<TextView>(R.id.updateTxt).visibility = View.GONE
-                        }else{
-                            updateInfo = result
-                            isUpdate = true
-                            findViewById<TextView>(R.id.updateTxt).visibility = View.VISIBLE
-                        }
+                        onVersionChecked(VersionState.Available(result))
                     }
                 }
 
-                // On failure only the badge is hidden. isUpdate keeps its earlier value, which is
-                // false unless a previous response set it.
+                // A failed check says nothing about the version, so the next tap on the version
+                // row checks again.
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
-                    findViewById<TextView>(R.id.updateTxt).visibility = View.GONE
+                    onVersionChecked(VersionState.Failed)
                 }
 
                 override fun onErrorCustom(response: BasicResponse<VersionInfo>?) {
                     super.onErrorCustom(response)
-                    findViewById<TextView>(R.id.updateTxt).visibility = View.GONE
+                    onVersionChecked(VersionState.Failed)
                 }
 
 
